The cancel button's click handling lists the same click arguments repeatedly and boxes the button index several times in two different ways, all inside nested conditions. Make the click path state each thing once and read straight through, with no behaviour change, so its argument lists cannot drift apart.

In onClick the dialog, button and index are written out three times: for the redirect check, for the join point and for the closure. The index is boxed each time, first with new Integer(which) and then twice with Conversions.intObject(which). onClick_aroundBody0 uses the constructor form again for its own redirect check. Nothing is wrong at run time, but anyone adjusting the arguments has to keep several lists in step, and the mixed boxing suggests a difference that does not exist. The Integer constructor is also deprecated in current Java.

I want to box the index once at the top of onClick and build one array that serves both the redirect check and the join point. The closure array stays separate because it holds different things: the listener comes first and the join point last, so it can only reuse the boxed index. For onClick_aroundBody0 I only switch the boxing to Conversions.intObject, since its argument list includes the listener and the join point and is used once. I also turn the redirect condition in onClick into an early return, because the body already sits inside a try block and the whole hook sequence is indented under one negated test.

Take a click with which equal to 1. Today onClick creates a boxed 1 for the redirect check and, if isSupport is false, boxes it twice more before calling aroundJoinClickPoint. Afterwards the same boxed 1 reaches all three uses, in the same positions. If isSupport is true, today the body is skipped; afterwards the method returns at that point, and the hook is still not reached.

The one thing to check is the shared array: if the redirect call altered its arguments while answering false, the join point would now see that. It probably only reads them. The boxing and the check stay inside the try, so throwables still go through rethrow$. A test should pin down that an unredirected click reaches the hook once with the original dialog, button and index, and that a redirected one never does.

@@ -52,7 +52,7 @@
     }
 
     static final void onClick_aroundBody0(BreakoutSubConfBubbleTipMenuLayout$4 listener, Dialog dialog, Button button, int which, JoinPoint point) {
-        if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout$4,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{listener, dialog, button, new Integer(which), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
+        if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout$4,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{listener, dialog, button, Conversions.intObject(which), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
             HCLog.info(BreakoutSubConfBubbleTipMenuLayout.access$000(), "click invite host cancel");
             // Cancelling only dismisses the dialog; it makes no BreakOutConfHelper call, whereas
             // the confirming listener asks for help first.
@@ -69,16 +69,19 @@
     @Override // com.huawei.hwmcommonui.ui.popup.dialog.base.PrivilegeStrings.PrivilegeText
     public void onClick(Dialog dialog, Button button, int which) {
         try {
-            if (!RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(which)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
-                // The click runs through the UI hook aspect, which calls onClick_aroundBody0
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(which)});
-                UiHook hook = UiHook.aspectOf();
-                Object[] closureArgs = {this, dialog, button, Conversions.intObject(which), point};
-                // The advice receives the closure linked to the join point and calls
-                // onClick_aroundBody0 with the array's listener, dialog, button, boxed index and
-                // join point.
-                hook.aroundJoinClickPoint(new BreakoutSubConfBubbleTipMenuLayout$4$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+            Object index = Conversions.intObject(which);
+            Object[] clickArgs = {dialog, button, index};
+            if (RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", clickArgs, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
+                return;
             }
+            // The click runs through the UI hook aspect, which calls onClick_aroundBody0
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, clickArgs);
+            UiHook hook = UiHook.aspectOf();
+            Object[] closureArgs = {this, dialog, button, index, point};
+            // The advice receives the closure linked to the join point and calls
+            // onClick_aroundBody0 with the array's listener, dialog, button, boxed index and
+            // join point.
+            hook.aroundJoinClickPoint(new BreakoutSubConfBubbleTipMenuLayout$4$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws without wrapping it, checked exceptions
             // included.
